Screens that save a selfie call the application's gallery refresh or notify methods, but they never learn when the media scan has finished, or which content Uri the file received. So an activity cannot share or open the saved picture through its gallery Uri, and it cannot tell whether the file was indexed at all. Callers should be able to hand over an optional callback. It should be told once per scan, on the main thread, with the scanned path and the Uri, or no Uri when indexing failed. Existing one-argument calls must behave exactly as today.

Today refreshGallery and notifyGallery each take a File and start MediaScannerConnection.scanFile with an anonymous OnScanCompletedListener. That listener receives the scanned path and the Uri the scanner assigned, and then it only logs them. refreshGallery also broadcasts ACTION_MEDIA_MOUNTED for a non-null Uri. Both methods return void, and the scan finishes later on a thread of the scanner's own. The caller has nothing to wait on and never sees the Uri. For an app whose whole job is producing pictures, that Uri is the most useful thing the scan yields. It is what a share intent or a viewer should be handed, and a null Uri is the only sign that the scanner could not index the file.

The cause is simply that the result stops inside the anonymous listener. The fix is to let a caller pass its own small callback and have the result forwarded to it. I define a public nested interface, OnGalleryScanListener, with one method, onGalleryScanned(String path, Uri uri). A nested type keeps the feature inside the class that owns the scan methods and needs no new file. Activities already reach this class by casting their application, so they can refer to MyApplication.OnGalleryScanListener directly.

I could have made the existing methods return something, or exposed the MediaScannerConnection listener itself. Returning a value does not work because the scan is asynchronous. Exposing the platform listener would make every caller deal with the scanner's background thread. The platform calls onScanCompleted off the main thread, and almost anything an activity wants to do with the Uri touches views or starts an activity. So I post the result to the main thread with a Handler built on Looper.getMainLooper(). runOnUiThread, which showToast uses, needs an Activity, and these methods have none. A Handler on the main looper is the application-level equivalent and needs only two platform imports, android.os.Handler and android.os.Looper. I hold it in a final field, mainHandler. Looper.getMainLooper() is valid at any time, so creating the handler during field initialisation is safe.

The one-argument methods stay, so existing callers compile and behave exactly as now. Each one becomes a single line that delegates to a new two-argument overload with a null listener. The full body moves into the overload, which takes the File and a final OnGalleryScanListener that the anonymous scanner listener can capture. With a null listener, the only thing the scan callback does beyond today's code is reach a helper that returns at once. Logging, the broadcast and the order of both are unchanged for old callers.

Delivery goes through one private helper, deliverScanResult(listener, path, uri). It returns if the listener is null. Otherwise it posts a Runnable to mainHandler that calls onGalleryScanned inside a try/catch that logs through LogUtils.logException, like every other callback in this class. I keep the catch because an exception thrown by caller code on the main looper would otherwise crash the app. The callbacks in this class swallow and log exceptions rather than letting them escape, so the catch matches that.

Placement matters in refreshGallery. Inside the scan callback there is a try block that logs the path and broadcasts for a non-null Uri, then a catch. I call deliverScanResult after that try/catch, not inside the try. That way the listener is told even if sendBroadcast throws. Delivery comes after the broadcast, so by the time the caller hears of the Uri, the gallery has already been poked. In notifyGallery, which sends no broadcast, the call goes in the same spot after its inner try/catch.

Next is the case where the scan never starts. If f is null, f.getAbsolutePath() throws inside the outer try and the outer catch logs it. No scanner callback will ever come. A caller that waits for its listener would then wait forever. So in both outer catches I also call deliverScanResult, with the path when f is non-null and null otherwise, and a null Uri. The listener is then told exactly once, whichever way the call ends, and a null Uri always means the file did not make it into the media store. I document this on the interface.

There is an existing comment in refreshGallery: the scanner gives a null Uri when it could not index the file, and then no broadcast is sent. That stays true, but it is now incomplete. I extend it to say that the listener is still told, with the null Uri. The refreshGallery javadoc stays on the one-argument method, and the new overload gets its own short javadoc saying it adds the callback. notifyGallery gets the same treatment.

Take a file that saves and indexes normally, say a JPEG in the public pictures directory. Today refreshGallery with that file logs "Gallery Refreshed Successfully", the path and the Uri, sends ACTION_MEDIA_MOUNTED with that Uri, and the caller learns nothing. With the new lines, the one-argument call does exactly the same. The two-argument call with a listener does the same and then, on the main thread, calls onGalleryScanned with the path and that Uri.

Now take a file the scanner cannot index, where the Uri comes back null. Today only "Gallery Refreshed Successfully" and the path are logged, and nothing is broadcast. With a listener, the same logs appear, no broadcast is sent, and the listener receives the path and a null Uri. For notifyGallery(null, listener), today only the NullPointerException is logged. Now the listener also receives a null path and a null Uri.

Threading is the edge case to watch. The field name tag is read from the scanner thread already. listener, path and uri are final captures, so handing them across threads through the Handler's message queue is safe. Posting also means the listener can run after the activity that passed it has finished. That is the caller's usual concern with any asynchronous callback, and the interface javadoc states that the call comes once and on the main thread, so callers know what to guard against.

I considered adding the listener only to refreshGallery, since it is the method that already acts on the Uri. But notifyGallery runs the identical scan, and callers that only want indexing without the broadcast should get the Uri too. Giving both methods the same overload keeps them symmetric, as their javadoc implies. Both share the one delivery helper, so the two paths cannot drift apart in how they report.

Nothing else in the class changes. onCreate, initImageLoader and showToast are unaffected. The new field and interface are additive, and the class still extends Application, so code that checks the application instance is a MyApplication still holds.

A test should pin down a few things. The one-argument methods behave as before and never touch a listener. A two-argument call with a real file ends in exactly one onGalleryScanned on the main looper, with the scanned path. A null File produces one call with a null path and a null Uri instead of silence. A listener that throws is only logged and does not take down the process. With a shadowed scanner returning a null Uri, refreshGallery should send no broadcast yet still report the path with a null Uri.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -32,6 +34,18 @@
 public class MyApplication extends Application {
 	Toast toast;
 	private String tag = getClass().getSimpleName();
+	// Scan results are handed to listeners on the main thread, since the media scanner calls
+	// back on a thread of its own.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Told exactly once when a scan started by refreshGallery or notifyGallery has finished, on the
+	 * main thread. The Uri is null when the scanner could not index the file or the scan could not
+	 * be started; the path is null only when no file was given.
+	 */
+	public interface OnGalleryScanListener {
+		void onGalleryScanned(String path, Uri uri);
+	}
 
 	public void initImageLoader() {
 		try {
@@ -89,6 +103,15 @@
 	 * file in place.
 	 */
 	public void refreshGallery(final File f) {
+		refreshGallery(f, null);
+	}
+
+	/**
+	 * Same as refreshGallery(File), and afterwards tells the listener, if one is given, the scanned
+	 * path and Uri on the main thread. The listener is told after the broadcast has been sent.
+	 */
+	public void refreshGallery(final File f,
+			final OnGalleryScanListener listener) {
 		try {
 			MediaScannerConnection.scanFile(
 					getApplicationContext(),
@@ -108,7 +131,8 @@
 								}
 
 								// The scanner gives a null Uri when it could not index the file,
-								// and then no broadcast is sent.
+								// and then no broadcast is sent; the listener is still told, with
+								// the null Uri.
 								if (uri != null) {
 									LogUtils.logError(tag,
 											"Gallery Refreshed uri:" + uri);
@@ -121,10 +145,14 @@
 							} catch (final Exception e) {
 								LogUtils.logException(e);
 							}
+							deliverScanResult(listener, path, uri);
 						}
 					});
 		} catch (final Exception e) {
 			LogUtils.logException(e);
+			// The scan never started, so no callback will come; report the failure instead.
+			deliverScanResult(listener, f == null ? null : f.getAbsolutePath(),
+					null);
 		}
 	}
 
@@ -132,6 +160,15 @@
 	 * Same scan as refreshGallery, but the callback only logs and sends no broadcast.
 	 */
 	public void notifyGallery(final File f) {
+		notifyGallery(f, null);
+	}
+
+	/**
+	 * Same as notifyGallery(File), and afterwards tells the listener, if one is given, the scanned
+	 * path and Uri on the main thread.
+	 */
+	public void notifyGallery(final File f,
+			final OnGalleryScanListener listener) {
 		try {
 			MediaScannerConnection.scanFile(
 					getApplicationContext(),
@@ -157,11 +194,36 @@
 							} catch (final Exception e) {
 								LogUtils.logException(e);
 							}
+							deliverScanResult(listener, path, uri);
 						}
 					});
 		} catch (final Exception e) {
 			LogUtils.logException(e);
-		}
+			// The scan never started, so no callback will come; report the failure instead.
+			deliverScanResult(listener, f == null ? null : f.getAbsolutePath(),
+					null);
+		}
+	}
+
+	/**
+	 * Posts a scan result to the listener on the main thread; does nothing without a listener. An
+	 * exception thrown by the listener is only logged.
+	 */
+	private void deliverScanResult(final OnGalleryScanListener listener,
+			final String path, final Uri uri) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					listener.onGalleryScanned(path, uri);
+				} catch (final Exception e) {
+					LogUtils.logException(e);
+				}
+			}
+		});
 	}
 
 	@Override
